Once a search returns a long list of statements, the only way to find one is to scroll or search again. The result list should let the owning screen narrow the loaded results by typed text, ignoring case and accents. Every typed word must occur in the result's word or short description. The header count and the last row's missing divider must follow what is shown, and clearing the text brings everything back. The text stays in force when new results arrive. A tap must always report the statement its row was bound to, even if the list has changed since.

The adapter has one idea of what is on screen: whatever items holds. getItemCount returns 1 for a null list and items.size()+1 otherwise, the header counts items.size(), each row reads items.get(position-1), and the divider check compares the position with items.size(). There is no room for a result that is loaded but not shown, so the owning screen can only offer the whole list or supply a different one.

The screen could build a shorter StatementSearchResultVL and pass it to setItems. I don't like that. SearchFragment already hands over its own statementSearchResultVL, and it would then have to keep a full list and a reduced one side by side. The adapter also has a method that clears its list in place, and with a reduced copy that would empty the wrong object. Narrowing is a matter of which rows are shown, so it belongs here.

I keep items as the full list and hold beside it a second list of the results that pass the current text. When no text is set that second list is null and rows read items directly, as they do now. This matters because items is a public field: code that assigns it and then notifies the adapter still gets the right rows while nothing is being narrowed. While text is set, a new list has to arrive through setItems, and I say so on the field.

The four places that ask how many results there are, or which one sits at a position, need to agree. If the header counted the full list while the rows came from the narrowed one, it would announce results nobody can find. If the divider check used the full size, the last shown row would keep its divider. So the count and the lookup each go through one small helper, and getItemCount, the header, the row binder and the divider all use them.

Take three results where only the first has the word "Migraña" and no description mentions it. Today getItemCount gives 4, the header uses tmk265 with a count of 3, and the row at position 3 is the one without a divider. With "migrana" as the text, the shown count is 1, getItemCount gives 2, the header switches to tmk264, and the row at position 1 loses its divider because the position equals the shown count. If the text is "xyz" and nothing matches, getItemCount gives 1 and the header falls to tmk265 with 0, the same treatment an empty list gets.

For the match itself, lower-casing alone is not enough. These are medical terms that may well carry accents, and people often leave accents out when typing. I lower-case with Locale.ROOT, decompose with Normalizer and strip the combining marks, on both the typed text and the result. "Migraña" and "migrana" then both become "migrana". Locale.ROOT keeps the outcome independent of the device language.

I split the typed text on whitespace and require every term to occur somewhere, in either the word or the short description. Matching the text as one phrase would be stricter than people expect: "cabeza dolor" would miss a description reading "Dolor de cabeza". With separate terms both words are found and the result stays. A term may also be met by the word while another is met by the description, which suits results whose word is a synonym. The row binder already allows for a null word, so a null text counts as empty rather than failing.

Blank input needs care, because splitting an empty string in Java yields one empty term rather than none. An empty term is contained in everything, so all results would still appear, but the adapter would think it was narrowing and would stop reading items directly. I therefore treat text that is empty after trimming as no terms at all, which drops the second list. Null input takes the same path.

The tap handler is the place where narrowing would do real damage if left alone. It currently calls items.get(position-1) at click time, with the position captured at binding. In the example above the listed order happens to agree, but if the only match were the third result, it would sit at position 1 and a tap would report the first result's statement id. Sending the handler through the new lookup would fix that case but leave a gap: between a change of text and the next layout, an old row at position 3 could ask for a third result that no longer exists.

So the handler uses currentitem, which is already final and is exactly what the row was bound to. This changes one thing even when nothing is narrowed: if the list is swapped and the row has not been rebound yet, a tap now reports the old row's statement instead of whatever has taken its index. That is the answer a user expects, since the row still displays the old result.

On refreshing, setItems keeps its present contract: it does not notify, and the caller triggers the refresh. It only has to recompute which results pass. Changing the text is different, because the adapter itself decides which rows vanish, and leaving the notification to the caller would invite a count that RecyclerView has not been told about. That call therefore notifies on its own, and does nothing when the terms are unchanged, so typing a trailing space does not redraw the list. A full notifyDataSetChanged is enough here; the header changes as well, and finer notifications would add bookkeeping for little gain.

The text survives setItems. If results are reloaded while the user still has text typed, showing everything again would contradict what is on screen. The screen can clear the text when it starts an unrelated search. Clearing the list with removeItems also recomputes the matches, otherwise narrowed rows would outlive the list they came from. It still throws on a null list, because items.clear() runs first.

Nothing changes for the existing setItems call in SearchFragment until the screen passes in some text. The new list is built with size and get, which the adapter already calls on StatementSearchResultVL, so I ask nothing new of that class. The cost is one pass over the loaded results per change of text, which should be fine for a list meant to be read by a person.

Tests should pin the row count and header count for no text, one match and no match, and that blank or null text restores every row. They should cover accents, case, and two terms split between word and description. A tap on a narrowed row should report the statement shown, including when the match is not first in the full list. One more should replace the list while text is set and check that only matching new results appear, and that removeItems leaves the header alone.

@@ -1,10 +1,11 @@
 /*
  * Lists statement search results beneath a header row that reports how many results there are.
- * Position 0 is always the header, so getItemCount adds one and item rows read items at position
+ * Position 0 is always the header, so getItemCount adds one and rows read shown results at position
  * minus one. onCreateViewHolder picks the layout by view type, and onBindViewHolder dispatches on
  * the holder's class. Tapping a result passes its statement id to the owning SearchFragment
- * through getInput. setItems only swaps the reference, so the adapter must be notified afterwards
- * for rows to refresh.
+ * through getInput. setFilterText narrows the rows to the results that contain the given text and
+ * refreshes them itself. setItems does not notify, so the adapter must be notified afterwards for
+ * rows to refresh.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -22,6 +23,12 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.fragment.SearchFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,9 +37,22 @@
     public SearchFragment fragment;
 
     /**
-     * May be null, in which case only the header row is shown.
+     * All loaded results, whether or not they pass the filter. May be null, in which case only the
+     * header row is shown. While a filter is set, replace the list through setItems so that the
+     * shown rows follow.
      */
     public StatementSearchResultVL items;
+
+    /**
+     * Lower-case, accent-free terms that a shown result must contain; empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * The results that pass the filter, in list order. Null when no filter is set, so that rows
+     * then read items directly.
+     */
+    private List<StatementSearchResultVO> matches;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -44,11 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, null gives 1 row (header only) and 3 results give 4 rows.
-        if (items==null)
-            return 1;
-        else
-            return items.size()+1;
+        // For example, null gives 1 row (header only) and 3 shown results give 4 rows.
+        return getShownCount()+1;
     }
 
     @Override
@@ -93,11 +110,8 @@
     }
 
     private void findSubHeaderViews(SubHeaderViewHolder holder) {
-        // A null or empty list counts as zero results.
-        int size=0;
-        if (items!=null && items.size()>0) {
-            size=items.size();
-        }
+        // Only results that pass the filter count; a null or empty list counts as zero results.
+        int size=getShownCount();
 
         String item = null;
         // Exactly one result uses tmk264 and any other count, including 0, uses tmk265; %number%
@@ -114,8 +128,8 @@
 
     private void findViews(SearchViewHolder holder, final int position) {
 
-        // Position 1 maps to items[0], since the header takes position 0.
-        final StatementSearchResultVO currentitem = this.items.get(position-1);
+        // Position 1 maps to the first shown result, since the header takes position 0.
+        final StatementSearchResultVO currentitem = getShownItem(position);
         StatementVO statement = currentitem.getStatement();
 
         if (currentitem.getWord() != null && !currentitem.getWord().equals("")) {
@@ -133,13 +147,13 @@
         holder.rl_search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the item up again at click time using the bound position instead of using
-                // currentitem.
-                fragment.getInput(items.get(position-1).getStatement().getStatementId());
+                // Uses the bound item, since its position may belong to another result by the time
+                // of the click.
+                fragment.getInput(currentitem.getStatement().getStatementId());
             }
         });
         // Item positions are shifted by one because of the header row
-        int size=items.size();
+        int size=getShownCount();
         // With 3 results the last row sits at position 3, equal to the size, so only that row
         // hides its divider.
         if (position==size)
@@ -149,15 +163,79 @@
     }
 
     /**
-     * Swaps the reference without notifying; the caller triggers the refresh.
+     * Swaps the reference without notifying; the caller triggers the refresh. A filter that is set
+     * stays in force for the new list.
      */
     public void setItems(StatementSearchResultVL items) {
         this.items = items;
+        updateMatches();
     }
 
     /**
      * Clears the list object in place, so the caller's list is emptied too; with a null list this
      * throws a NullPointerException.
      */
-    public void removeItems() { items.clear(); }
+    public void removeItems() {
+        items.clear();
+        updateMatches();
+    }
+
+    /**
+     * Shows only the results whose word or short description contains every term of the text,
+     * ignoring case and accents, and refreshes the rows. Null or blank text shows all results.
+     */
+    public void setFilterText(String text) {
+        String plain = toPlainText(text).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        String[] terms = plain.isEmpty() ? new String[0] : plain.split("\\s+");
+        if (Arrays.equals(terms, filterTerms))
+            return;
+
+        filterTerms = terms;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        if (matches!=null)
+            return matches.size();
+        return items==null ? 0 : items.size();
+    }
+
+    private StatementSearchResultVO getShownItem(int position) {
+        return matches!=null ? matches.get(position-1) : items.get(position-1);
+    }
+
+    private void updateMatches() {
+        if (filterTerms.length==0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        int size = items==null ? 0 : items.size();
+        for (int i=0; i<size; i++) {
+            StatementSearchResultVO item = items.get(i);
+            if (passesFilter(item))
+                matches.add(item);
+        }
+    }
+
+    private boolean passesFilter(StatementSearchResultVO item) {
+        String word = toPlainText(item.getWord());
+        String description = toPlainText(item.getStatement().getDescriptionShort());
+        for (String term : filterTerms) {
+            if (!word.contains(term) && !description.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toPlainText(String text) {
+        if (text==null)
+            return "";
+        // Decomposing splits accents off as separate marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
